Finding the census block group for a building tests the block groups one after another, so large building inventories pay for the whole census layer again and again. Block groups that share a guid also overwrite each other, so buildings in the lost shapes match nothing, and a census dataset supplied later is ignored.

Finding a block group should stay quick on large layers and consider every census feature that has a geometry, with or without a usable guid. Where shapes overlap, the earliest in the dataset should win. A newly supplied census dataset must be used on the next run.

The lookup works from a HashMap of census features keyed by their guid attribute. For each building, findBlockGroup walks the key set, fetches each feature, casts attribute 0 to a Geometry and calls contains against the building's default geometry until one answers true. Nothing in that loop uses the building's position to decide which block groups are worth testing.

The cost therefore grows with the product of buildings and block groups. With 1000 distinct block groups, a building that lies in none of them goes through 1000 contains calls before the method returns null. A building that does match stops early only if its block group happens to come up early in hash order, which has nothing to do with where the building is.

The guid key causes a second problem, and this one affects results. put replaces the earlier value when a guid repeats, so only the last feature read under that guid survives. A block group stored as two separate shapes under one identifier loses the first of them. The key earns nothing in return: the search only ever iterates over all keys and never asks for a particular guid.

A small example shows it. Say the first census feature has guid "g1" and is a square from (0,0) to (10,10), and the second also has guid "g1" and is a square from (20,0) to (30,10). For a building at the point (5,5), the map holds a single entry, the second square. contains returns false, found stays false, and the method returns null although the building sits inside the first square.

Since the question is purely spatial, the structure should be spatial too. The geometry classes already come from JTS, and the same library has STRtree, a packed R-tree suited to a layer that is loaded once and then queried many times. I index each census feature by the envelope of its geometry and ask the tree for the entries whose envelopes meet the building's envelope. contains then runs only on that short list.

This filter cannot drop a true match. If a block group contains a building, its envelope covers the building's envelope, so the tree returns it as a candidate. The reverse does not hold, because an irregular boundary leaves part of its envelope outside the shape, so the exact contains test has to stay. The meaning of a match remains the one in use today, including for buildings exactly on a boundary.

In the example, both squares go into the index, at positions 0 and 1. The query for (5,5) meets only the first envelope, contains is true, and the first feature comes back. With a building at (15,5), neither envelope meets the query, no contains call is made at all, and the result is null, which is also what the present scan gives for that point.

I also considered keeping the map and merely comparing envelopes before calling contains. That would make each step cheaper, but it would still visit every block group per building and still lose features with repeated guids. Switching to a plain list would cure the loss but not the scan. The tree solves both at once, and it lets the guid read go away, along with its String cast and its dependence on the schema having that attribute.

Overlapping shapes need a rule. Today the winner is whichever key the HashMap yields first, which depends on how the guids hash. The order in which a tree returns candidates is no more meaningful to a user. I therefore record each feature's position as it is read and let the lowest position among the containing shapes win. This can select a different block group from today's where shapes overlap, but the choice follows from the dataset itself. Checking the position before contains also avoids exact tests that could not change the answer.

The life of the index matters because an STRtree accepts no more insertions once it has been queried. Each load therefore fills a fresh local tree and assigns it to the field only after the loop has finished and at least one shape was found. If reading fails with an IOException, or the census has no usable shapes, the field stays null and the next run reads again. That matches the present retry while the map is empty, and a half-filled index can never be left behind.

Reusing the first load is only right while the dataset stays the same. At present setCensusBlockData just stores the reference, and the non-empty map keeps answering for the old layer. I make the setter discard the index when it receives a different object. The comparison is by identity, so passing the same dataset again does not force a reload. Changes made inside a dataset object that is already loaded are still not noticed, as is the case now.

Missing geometry deserves care. Today a census feature whose attribute 0 is null causes a NullPointerException, but only if the scan reaches it before finding a match. If loading simply asked every geometry for its envelope, one such feature would stop every run, including ones that currently get through. A feature without a shape cannot contain a building, so I leave it out of the index. An empty geometry needs no special handling, since it contains nothing either way.

findBlockGroup itself keeps its signature and still returns a Feature or null. When no index is held it returns null straight away, which is what the scan does over an empty map. A building with no default geometry still fails with a NullPointerException once block groups are loaded, only now when its envelope is requested. The class comment and the field comment both describe a map keyed by guid, so they have to change with the code.

Tests should pin down the repeated guid case with the two squares above, a point inside an envelope but outside the actual shape, and two overlapping shapes where the first one read must win. Another should supply a second dataset between two runs and expect matches from the second. A census feature with a null geometry next to a normal one should leave the normal one findable. I would also check that the JTS version on the build path is the one that supplies the geometry classes at run time, though STRtree has probably been part of the library for as long as this code needs.

@@ -2,19 +2,18 @@
  * For each building that the SimpleFeatureTask base supplies, finds the census block group whose
  * geometry contains it. The household and population counts are delegated to a methodology
  * extension chosen by the dislocationMethod ID. preProcess resets the counts and loads the block
- * groups into a map keyed by guid, but only while that map is still empty. handleFeature then
- * writes "hhdisloc" and "popdisloc" into resultMap for the base class to attach to the feature.
+ * groups into a spatial index, but only while none is held for the current census dataset.
+ * handleFeature then writes "hhdisloc" and "popdisloc" into resultMap for the base class to attach
+ * to the feature.
  */
 package ncsa.maeviz.socialscience.tasks;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.index.strtree.STRtree;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import ncsa.analysis.ogrescript.tasks.core.SimpleFeatureTask;
 import ncsa.gis.datasets.FeatureDataset;
@@ -44,22 +43,40 @@
 	private double dislocation;
 	private double popDislocation;
 	/**
-	 * Keyed by each census feature's guid attribute, so a repeated guid keeps only the last
-	 * feature read.
-	 */
-	private Map<String,Feature> blockGroupMap = new HashMap<String,Feature>();
+	 * Holds one BlockGroupEntry per census feature that has a geometry, indexed by envelope. It is
+	 * null until a census dataset with at least one such feature has been read.
+	 */
+	private STRtree blockGroupIndex;
+	
+	/**
+	 * A census block group as stored in the index. The position is its place in reading order and
+	 * decides between block groups that overlap.
+	 */
+	private static class BlockGroupEntry {
+		private final Feature blockGroup;
+		private final Geometry geometry;
+		private final int position;
+		
+		BlockGroupEntry(Feature blockGroup, Geometry geometry, int position) {
+			this.blockGroup = blockGroup;
+			this.geometry = geometry;
+			this.position = position;
+		}
+	}
 	
 	protected void preProcess() throws ScriptExecutionException {
 		dislocation = 0;
 		popDislocation = 0;
 		
-		populateBlockGroupMap();
-	}
-
-	private void populateBlockGroupMap() {
-		// Filling only an empty map means later runs reuse the first load, and a census dataset
-		// swapped in afterwards is not reread.
-		if(blockGroupMap.size() == 0) {
+		loadBlockGroupIndex();
+	}
+
+	private void loadBlockGroupIndex() {
+		// Later runs reuse the index until setCensusBlockData supplies another dataset. An STRtree
+		// takes no more entries once it has been queried, so every load fills a new one.
+		if(blockGroupIndex == null) {
+			STRtree loadedIndex = new STRtree();
+			int position = 0;
 	
 			FeatureCollection census = null;
 			FeatureIterator it = null;
@@ -71,14 +88,21 @@
 			
 				while(it.hasNext()) {
 					Feature tempCensus = it.next();
-					// The guid value is cast to String, and its position is found by name in the
-					// census schema.
-					String guid = (String) tempCensus.getAttribute(tempCensus.getFeatureType().find("guid"));
-					blockGroupMap.put(guid, tempCensus);
+					// Attribute 0 is the geometry; a feature without one cannot contain a building.
+					Geometry geometry = (Geometry) tempCensus.getAttribute(0);
+					if(geometry != null) {
+						loadedIndex.insert(geometry.getEnvelopeInternal(),
+								new BlockGroupEntry(tempCensus, geometry, position));
+						position++;
+					}
+				}
+				// An index without entries is not kept, so the next run reads the dataset again.
+				if(position > 0) {
+					blockGroupIndex = loadedIndex;
 				}
 			} catch (IOException e) {
-				// A read failure is reported through error, and any entries added before the
-				// failure stay in the map.
+				// A read failure is reported through error, and the index stays unset so that the
+				// next run tries again.
 				error("Error accessing census dataset.", e);
 			} finally {
 				if(census != null) {
@@ -130,31 +154,28 @@
 	}
 	
 	/**
-	 * Scans the block groups in HashMap order, reading attribute 0 of each as its geometry. It
-	 * returns the first one that contains the building's default geometry, or null when none does.
+	 * Asks the index for the block groups whose envelopes meet the building's envelope and tests
+	 * only those. It returns the one read first from the census dataset among those that contain
+	 * the building's default geometry, or null when none does.
 	 */
 	private Feature findBlockGroup() {
-				
-		Feature tmpFeature = null;
-	
-		Iterator<String> it2 = blockGroupMap.keySet().iterator();
-		boolean found = false;
-		
-		while(it2.hasNext() && !found)
-		{
-			String mapKey = it2.next();
-			
-			tmpFeature = blockGroupMap.get(mapKey);
-
-			Geometry gs = (Geometry) tmpFeature.getAttribute(0);
-			
-			found = gs.contains(feature.getDefaultGeometry());
-		}
-			
-		if(found)
-			return tmpFeature;
-		else
+		if(blockGroupIndex == null) {
 			return null;
+		}
+		
+		Geometry building = feature.getDefaultGeometry();
+		List<?> candidates = blockGroupIndex.query(building.getEnvelopeInternal());
+		BlockGroupEntry match = null;
+		
+		for(Object candidate : candidates) {
+			BlockGroupEntry entry = (BlockGroupEntry) candidate;
+			// The position is compared first because contains is the expensive test.
+			if((match == null || entry.position < match.position) && entry.geometry.contains(building)) {
+				match = entry;
+			}
+		}
+		
+		return match == null ? null : match.blockGroup;
 	}
 
 	public String getDislocationMethod() {
@@ -173,6 +194,10 @@
 	}
 
 	public void setCensusBlockData(FeatureDataset censusBlockData) {
+		// The index describes the previous dataset, so a different one has to be read afresh.
+		if(this.censusBlockData != censusBlockData) {
+			blockGroupIndex = null;
+		}
 		this.censusBlockData = censusBlockData;
 	}
 
